Every link row draws the same default source icon, so a list of links gives no visual hint of which site each row leads to. The caller should be able to give a row the link's own picture, along with the address it came from, and read that address back; the address should also appear in the row's debug text. Pictures come in all sizes, so they must fit the space the default icon takes, undistorted, with titles and URLs still lined up between rows. Rows given no picture must look exactly as they do today.

The row draws one picture only. At the end of drawContent it tests icon, sets its bounds from paddingLeft and its own intrinsic size, and draws it. That drawable is a private field, loaded in the constructor and again in onSkinChanged according to its comment, so a caller has no say in it. A list of ten links shows ten identical icons, and the reader has to go by the text alone.

The class already has half of the idea: there is a private iconUrl field beside the title and URL strings. An address alone does not put anything on the canvas, though, because the drawing code only ever looks at icon. What is missing is a way for the caller to hand over a picture, and a place in the drawing code that prefers it.

The tempting route is to let the caller replace icon itself. That goes wrong in two ways. The field is reloaded on a skin change, so the link's picture would silently turn back into the default one. And the text position depends on it: the URL is drawn at iconPadding plus icon.getIntrinsicWidth(), and the class comment says layoutChildren ellipsizes both texts to the width left after iconPadding and the icon. A picture 96 pixels wide would push that row's text 64 pixels further right than a row with a 32 pixel default icon.

So I keep icon as it is and give it a second meaning that it in effect already has: its size is the box reserved for an icon. The link's picture goes into a separate field, sourceIcon, which is null by default. Text measurement keeps reading icon, so the texts of rows with and without their own picture start at the same x, and setting a picture after layout does not invalidate the stored, ellipsized strings.

Numbers make the drawing clear. Take a row of height 80, a paddingLeft of 20 and a default icon of 32 by 32. The present lines give bounds of 20, 24, 52, 56, and that stays the outcome when no picture is set, since the existing branch is merely reached through an else. With a picture of 96 by 96, the new code scales it to 32 by 32 and arrives at the same bounds, where today the row can only show the default drawable.

A picture that is not square must keep its proportions. I compare the two ratios by cross multiplication, which avoids floating point. For 64 by 32 in the same box, 64 times 32 is greater than 32 times 32, so the width becomes 32 and the height 16, and the bounds are 20, 32, 52, 48. For 32 by 64 the other branch applies: the width becomes 16, the height 32, and the bounds are 28, 24, 44, 56. Both are centred in the box.

Small pictures are scaled up by the same arithmetic. A 16 by 16 site icon fills the 32 pixel box, which may look a little soft, but leaving it at its own size would make rows look uneven beside the default icon. Filling the box in one dimension is the simpler rule and the one I prefer here.

Two odd sizes need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height; dividing by that would give nonsense, so such a picture takes the whole box. An extremely flat one, say 200 by 4, would come out with a height of 4 times 32 divided by 200, which is zero in integer arithmetic and would make it vanish. A lower limit of one pixel keeps it on screen.

The setter takes the address and the picture together. Two separate setters would make it easy to change one and forget the other, leaving an address that belongs to a different picture. Passing null for the picture brings the default icon back, so a row can be reused. The address is only recorded, for the getter and for toString; the row loads nothing from it, because fetching belongs to the caller and not to a control that draws. The one visible side effect is that the debug text then carries the address that was given.

The setter does not ask for a redraw. Like setTitle, it only stores what it receives, and the new picture appears from the next draw. A caller that loads a picture late probably has to trigger that draw itself, in whatever way it already does for other controls, and I state this in the method comment so that nobody expects otherwise.

Existing callers are unaffected. AddFastLinkFrame creates rows with the empty constructor, sets the title and URL from an entry, and later reads both back; none of that changes in signature or meaning, and those rows keep the default icon until someone chooses to supply a picture. The class comment does need rewording, since it describes the icon as always being the default one.

A test should pin the bounds that the supplied drawable receives for the square, wide, tall and sizeless cases, using a default icon of known size. It should also check that the picture survives onSkinChanged, that null restores the default icon, that the address comes back from the getter, and that the x of the texts is the same with a 96 pixel picture as with none.

@@ -1,8 +1,11 @@
 /*
- * Draws a link row with a default source icon, a title, a URL and a divider along the bottom, and
+ * Draws a link row with a source icon, a title, a URL and a divider along the bottom, and
  * changes the colour of both texts while pressed. layoutChildren ellipsizes the title and URL to
  * the width left after iconPadding and the icon. drawContent draws those stored strings, so layout
  * must run before drawing.
+ *
+ * The default source icon is shown until setSourceIcon supplies the link's own picture. That
+ * picture is fitted into the box of the default icon, so the texts do not move with its size.
  */
 package com.tencent.mtt.appcenter.view;
 
@@ -23,6 +26,7 @@
     private String title;
     private String urlText;
     private String titleText;
+    // Address sourceIcon came from, for getIconUrl and toString; nothing is loaded from it here.
     private String iconUrl;
     private final int urlTextSize = ResourceUtils.getDimen(R.dimen.settings_item_url_text_size);
     private final int titleTextSize = ResourceUtils.getDimen(R.dimen.settings_page_title_size);
@@ -30,9 +34,16 @@
     private final int iconPadding = ResourceUtils.getDimen(R.dimen.dashed_line_item_padding_left);
     
     /**
-     * Loaded in the constructor and again in onSkinChanged.
+     * The default source icon. Its size is the box kept for the icon, also while sourceIcon is
+     * shown instead. Loaded in the constructor and again in onSkinChanged.
      */
     private Drawable icon;
+
+    /**
+     * The link's own picture, or null to show the default icon. It does not belong to the skin
+     * and stays through onSkinChanged.
+     */
+    private Drawable sourceIcon;
 
     public LinkItem() {
         setBackgroundColor(ResourceUtils.getColor(R.color.business_setting_item_bg_color));
@@ -78,11 +89,40 @@
                 ResourceUtils.getColor(R.color.defalt_source_text_color));
             CanvasUtils.drawTextBaseline(canvas, paint, iconPadding + icon.getIntrinsicWidth(), itemHeight * 3 / 2, urlText);
         }
-        if (icon != null) {
+        if (sourceIcon != null) {
+            drawSourceIcon(canvas);
+        } else if (icon != null) {
             // Centred vertically; height 80 and a 32 px icon span 24 to 56.
             icon.setBounds(paddingLeft, (height - icon.getIntrinsicHeight()) / 2, paddingLeft + icon.getIntrinsicWidth(),(height + icon.getIntrinsicHeight()) / 2);
             icon.draw(canvas);
         }
+    }
+
+    /**
+     * Draws sourceIcon centred in the box of the default icon, scaled to fit with its proportions
+     * kept. A picture that reports no size of its own fills the box.
+     */
+    private void drawSourceIcon(Canvas canvas) {
+        int boxWidth = icon.getIntrinsicWidth();
+        int boxHeight = icon.getIntrinsicHeight();
+        int iconWidth = sourceIcon.getIntrinsicWidth();
+        int iconHeight = sourceIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = boxWidth;
+            iconHeight = boxHeight;
+        } else if (iconWidth * boxHeight > boxWidth * iconHeight) {
+            // Wider than the box: 64 x 32 in a 32 px square becomes 32 x 16.
+            iconHeight = Math.max(1, iconHeight * boxWidth / iconWidth);
+            iconWidth = boxWidth;
+        } else {
+            // As wide or narrower: 32 x 64 in a 32 px square becomes 16 x 32.
+            iconWidth = Math.max(1, iconWidth * boxHeight / iconHeight);
+            iconHeight = boxHeight;
+        }
+        int left = paddingLeft + (boxWidth - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        sourceIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        sourceIcon.draw(canvas);
     }
 
     public void setUrl(String url) {
@@ -95,6 +135,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Shows the link's own picture in place of the default source icon. This only stores the
+     * values: the picture appears from the next draw, and no new layout is needed.
+     *
+     * @param iconUrl address the picture came from, or null if there is none
+     * @param sourceIcon the picture, or null to go back to the default icon
+     */
+    public void setSourceIcon(String iconUrl, Drawable sourceIcon) {
+        this.iconUrl = iconUrl;
+        this.sourceIcon = sourceIcon;
     }
 
     @Override
